When a video plays on the page the user is looking at, the screen that hosts the pager cannot ask the adapter to pause it. Only videos on other pages get paused, during paging. Let the host pause every playing video on demand, and leave swiping behaviour unchanged.

The adapter already walks through the media items and picks out the videos whose pages may need pausing, but that loop lives inside `setPrimaryItem`. It therefore runs only when the pager reports its primary page, and the `index != position` condition deliberately leaves that page out. A host that wants silence, for instance before it opens a dialog over the viewer, has nothing to call on the adapter. The activity holds the adapter as `mediaListAdapter`, so a public method there is easy for it to reach.

I want to reuse the existing loop, because a second copy would have to repeat the type check and the cache lookup and could drift from the first. Moving the loop into `pauseVideos` with an optional `exceptPosition` keeps one implementation. The host could instead call `setPrimaryItem` with an impossible position, but that would also reach `super.setPrimaryItem` with a false page, so I reject it. For the default I prefer null to a sentinel number, since null can never equal an index and needs no explanation.

Take videos at 0 and 2 with the pager settled on 2. Today index 0 passes the condition, while index 2 fails it because `2 != 2` is false, so the video on the current page is never considered. After the change, `setPrimaryItem` passes 2 as `exceptPosition` and gets exactly that result. A plain `pauseVideos()` compares both indexes with null, so 0 and 2 both pass and the current page is paused too if it is playing. Pages missing from the cache are still skipped, so calling it before any page exists does nothing.

In `setPrimaryItem` the pausing still has to happen before the call to super, as it does now. A test should pin down both paths: settling on a playing video leaves it playing, and `pauseVideos()` pauses it. The activity still has to call the method at the moments it cares about, and that wiring is a separate step.

@@ -93,9 +93,19 @@
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
         // Pause any other video page that is still playing
+        pauseVideos(position)
+        super.setPrimaryItem(container, position, any)
+    }
+
+    /**
+     * Pauses every cached video page that is still playing and shows its preview section again.
+     * The page at exceptPosition is left alone; without it the current page is paused as well,
+     * which lets the hosting screen stop all playback.
+     */
+    fun pauseVideos(exceptPosition: Int? = null) {
         mediaItemList.forEachIndexed { index, assetMediaItem ->
             if (assetMediaItem.mediaItemMessage.type == MediaItemJson.MediaType.Video &&
-                    index != position) {
+                    index != exceptPosition) {
                 // Pages missing from the cache give null and are skipped; with videos at 0 and 2
                 // and the pager settling on 1, both are checked.
                 val pageView = viewCache[index]
@@ -110,7 +120,6 @@
                 }
             }
         }
-        super.setPrimaryItem(container, position, any)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
